The Sybase connection helper builds its URL straight from the sql2Host and sql2Port entries without checking them. A missing host or port, or a port that is not a number, only fails later as an unclear driver error or a silent null, even though `create` declares `IllegalArgumentException`. The ten-second login and socket timeout is fixed, so slow servers cannot be given more time. Driver-loading failures also lose their cause. Bad settings should be rejected up front with clear messages. An optional `sql2Timeout` entry, in seconds, should set the timeout and default to today's ten.

Today `create` pastes `initProperties.getProperty("sql2Host")` and `getProperty("sql2Port")` straight into the string `"jdbc:sybase:Tds:"+host+":"+port`. It then hands the same two raw values to `getConnectionProperties`. Nothing checks either value. The method's signature says it throws `IllegalArgumentException`, yet no line in it throws one. A caller that forgets a setting gets no early, named complaint.

Take a properties object with no sql2Host and a port of "5000". The URL becomes "jdbc:sybase:Tds:null:5000". Inside `getConnectionProperties`, `connectionProperties.put("host", host)` is called with a null value, and `Properties` rejects null values with a NullPointerException. The catch block prints "SQLConnection: " followed by the exception message and returns null. `DriverManager.getConnection` is then called with a null properties object and a URL naming a host called "null". Whatever the driver does with that, the user ends up far from the real cause, which is one missing line of configuration.

A port of "50x0" is accepted as text, lands in the URL, and only fails once the driver tries to parse or use it. The same is true of a host with stray spaces or a colon in it. That would shift where the driver thinks the port begins.

The timeout is also fixed in two places. `DriverManager.setLoginTimeout(10)` runs only inside the `if (!driverRegistered)` block, so it happens once per class load. The "timeout" connection property is the literal "10". A deployment that talks to a slow or distant server cannot lengthen either one without rebuilding.

Last, the catch around `registerDriver` throws `new SQLException("Cannot access SQL server")` without the `Throwable` it caught. The comment above it says as much. When the jConnect jar is missing from the classpath, the only trace is a printed line. That is a configuration problem of the same kind, and it belongs in the same reporting story.

My plan is to read and check the three settings at the very top of `create`, before any driver work happens. I will add small private readers for the host, the port and the timeout. Each returns a clean value or throws `IllegalArgumentException` with a message that names the property. The property names become private constants next to `connectionDriver`, so the readers and the messages cannot drift apart. A null `initProperties` is rejected with its own message too, instead of a NullPointerException from `getProperty`.

The host reader trims the value. It rejects a missing or blank value with "SQLConnection: sql2Host is not set". It also rejects a host that contains ':' or '/', because either character would corrupt the "host:port" shape of the Tds URL.

The port reader requires a value, parses it as an int after trimming, and insists on 1 to 65535. The timeout reader treats an absent or blank sql2Timeout as `DEFAULT_TIMEOUT`, which is 10. Otherwise it parses the value and requires at least one second. Zero would mean waiting without limit, which defeats the "if something quits waiting, this will let go" intent. Parsing goes through one shared helper. It turns a NumberFormatException into an `IllegalArgumentException` whose message names the setting and the offending text, and it keeps the original as the cause.

I considered leaving the parsing to the driver and only checking for null. But that still leaves "50x0" and out-of-range ports failing deep in jConnect. It also leaves `getConnectionProperties` with the odd habit of returning null. Checking up front lets that helper take already-valid values. Its signature becomes `(String user, String pass, String host, int port, int timeout)`. It is private, so no caller outside the class is affected. The "port" and "timeout" entries become `String.valueOf` of the ints, and the URL is built with plain concatenation from the cleaned host and port. The user and password handling is untouched. A null user still goes down the same old path, because the task is about the connection settings and not the credentials.

For the login timeout, I am moving `DriverManager.setLoginTimeout` out of the once-only registration block. It now runs on every `create` with the configured value. Otherwise a second caller asking for 30 seconds would silently keep whatever the first call set. This setting is global to `DriverManager`, so two threads creating connections with different timeouts at the same moment can race. With the default every call sets 10, which is exactly what the single call sets today, so existing callers see no difference. The comment "if something quits waiting, this will let go." moves with the call. The "timeout" property carries the same value, so the socket-level and login-level limits stay in step as they are now.

The driver-loading catch will pass the caught `Throwable` as the cause of the SQLException. The message text "Cannot access SQL server" and the printed line stay as they are. The comment claiming the cause is dropped becomes false, so I remove it. `SQLException(String, Throwable)` is standard JDBC and needs no new import. The Javadoc of `create` gains the sql2Timeout entry and an `@throws IllegalArgumentException` line. The Javadoc of `getConnectionProperties` gains the timeout parameter and describes the port as a number.

Here are the examples under the new code. With no sql2Host, `create` throws `IllegalArgumentException("SQLConnection: sql2Host is not set")` before the driver is touched. With a port of "50x0", it throws "SQLConnection: sql2Port is not a number: 50x0" with the NumberFormatException attached. With a host H, port "5000" and no sql2Timeout, the URL is "jdbc:sybase:Tds:H:5000" and the properties hold port "5000" and timeout "10", the same strings as before. A port of " 5000 " now yields "5000" rather than a URL with spaces in it. A sql2Timeout of "30" gives a login timeout of 30 and a "timeout" property of "30".

The callers I know of pass the user, password and a properties object to `create`, and they keep compiling because the public signature does not change. The test suites build their srProperties from a real test server configuration, so they should already carry a usable host and port. That still has to be checked if any fixture relies on a blank entry. One behavioural change: a misconfigured setup that used to fail with a SQLException or a NullPointerException now fails with `IllegalArgumentException`. That is what the signature already promises.

A test should pin the following. A missing, blank, colon-bearing or slash-bearing host is rejected with a message that names sql2Host. Ports "0", "65536" and "abc" are rejected. An absent sql2Timeout yields 10, "0" and "-5" are rejected, and "30" is accepted. Because the readers are private and driver registration needs the jar, the most practical tests drive `create` with bad properties and assert on the exception type and message. Validation runs before any network or driver step, so no database is needed for those cases.

@@ -24,38 +24,67 @@
     private static final String connectionDriver = "com.sybase.jdbc4.jdbc.SybDriver";
 
     /**
+     * Name of the initProperties entry holding the database host
+     */
+    private static final String HOST_PROPERTY = "sql2Host";
+
+    /**
+     * Name of the initProperties entry holding the database port
+     */
+    private static final String PORT_PROPERTY = "sql2Port";
+
+    /**
+     * Name of the optional initProperties entry holding the timeout in seconds
+     */
+    private static final String TIMEOUT_PROPERTY = "sql2Timeout";
+
+    /**
+     * Timeout in seconds used when initProperties does not give one
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
      * This static flag makes sure we only register the driver once
      */
     private static boolean driverRegistered = false;
 
     /**
      * Obtains a new java.sql.Connection object to the database given by the
-     * sql2Host and sql2Port entries of initProperties.
+     * sql2Host and sql2Port entries of initProperties. The optional sql2Timeout
+     * entry gives the login and connection timeout in seconds (default 10).
      * @param user The user name
      * @param pass The password associated with the user name
-     * @param initProperties Properties holding sql2Host and sql2Port
+     * @param initProperties Properties holding sql2Host, sql2Port and optionally sql2Timeout
      * @return A valid connection to the database
+     * @throws IllegalArgumentException If the host, port or timeout entries are missing or invalid
      */
     public static Connection create(String user, String pass, Properties initProperties) throws SQLException, IllegalArgumentException {
         Connection sqlConnection = null;
+
+        if (initProperties == null) {
+            throw new IllegalArgumentException("SQLConnection: no connection properties given");
+        }
+        String host = readHost(initProperties);
+        int port = readPort(initProperties);
+        int timeout = readTimeout(initProperties);
 
         /* get the connection to the DB */
         if (!driverRegistered) {
             try {
                 registerDriver(connectionDriver);
-                // if something quits waiting, this will let go.
-                DriverManager.setLoginTimeout(10);
             }
             catch (Throwable throwable) {
                 System.out.println("SQLConnection: Error loading jconnect");
-                // The cause is dropped, so class-loading failures show up only as this message.
-                throw new SQLException("Cannot access SQL server");
+                throw new SQLException("Cannot access SQL server", throwable);
             }
         }
 
-        String connectionURL = new String("jdbc:sybase:Tds:"+initProperties.getProperty("sql2Host")+":"+initProperties.getProperty("sql2Port"));
-
-        Properties connectionProperties = SQLConnection.getConnectionProperties(user, pass, initProperties.getProperty("sql2Host"), initProperties.getProperty("sql2Port"));
+        // if something quits waiting, this will let go.
+        DriverManager.setLoginTimeout(timeout);
+
+        String connectionURL = "jdbc:sybase:Tds:" + host + ":" + port;
+
+        Properties connectionProperties = SQLConnection.getConnectionProperties(user, pass, host, port, timeout);
         try {
             sqlConnection = DriverManager.getConnection(connectionURL, connectionProperties);
             System.out.println("SQLConnection succeeded for " + connectionURL);
@@ -100,24 +129,112 @@
      * @param host
      *        The database host.
      * @param port
-     *        The database port.
+     *        The database port number.
+     * @param timeout
+     *        The connection timeout in seconds.
      * @return A java.util.Properties object to be used in the creation of the connection.
      */
-    private static Properties getConnectionProperties(String user, String pass, String host, String port) {
+    private static Properties getConnectionProperties(String user, String pass, String host, int port, int timeout) {
         Properties connectionProperties = new Properties();
         try {
             connectionProperties.put("user", user);
             connectionProperties.put("password", pass);
             connectionProperties.put("host", host);
-            connectionProperties.put("port", port);
+            connectionProperties.put("port", String.valueOf(port));
             // The host and port are passed both in the URL and as properties.
-            connectionProperties.put("timeout", "10");
+            connectionProperties.put("timeout", String.valueOf(timeout));
         }
         catch (Exception e) {
             System.out.println("SQLConnection: " + e.getMessage());
             connectionProperties = null;
         }
         return connectionProperties;
+    }
+
+    /**
+     * Reads and checks the database host given by the sql2Host entry of
+     * initProperties.
+     *
+     * @param initProperties
+     *        The properties holding the connection settings.
+     * @return The host name, without surrounding white space.
+     * @throws IllegalArgumentException
+     *        If the entry is missing, blank or cannot be placed in a connection URL.
+     */
+    private static String readHost(Properties initProperties) throws IllegalArgumentException {
+        String host = initProperties.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("SQLConnection: " + HOST_PROPERTY + " is not set");
+        }
+        host = host.trim();
+        if (host.indexOf(':') >= 0 || host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("SQLConnection: " + HOST_PROPERTY + " must not contain ':' or '/': " + host);
+        }
+        return host;
+    }
+
+    /**
+     * Reads and checks the database port given by the sql2Port entry of
+     * initProperties.
+     *
+     * @param initProperties
+     *        The properties holding the connection settings.
+     * @return The port number, between 1 and 65535.
+     * @throws IllegalArgumentException
+     *        If the entry is missing, not a number or out of range.
+     */
+    private static int readPort(Properties initProperties) throws IllegalArgumentException {
+        String value = initProperties.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SQLConnection: " + PORT_PROPERTY + " is not set");
+        }
+        int port = parseSetting(PORT_PROPERTY, value);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("SQLConnection: " + PORT_PROPERTY + " is out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Reads and checks the optional timeout given by the sql2Timeout entry of
+     * initProperties.
+     *
+     * @param initProperties
+     *        The properties holding the connection settings.
+     * @return The timeout in seconds, or the default when the entry is absent or blank.
+     * @throws IllegalArgumentException
+     *        If the entry is not a number or is less than one second.
+     */
+    private static int readTimeout(Properties initProperties) throws IllegalArgumentException {
+        String value = initProperties.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout = parseSetting(TIMEOUT_PROPERTY, value);
+        if (timeout < 1) {
+            throw new IllegalArgumentException("SQLConnection: " + TIMEOUT_PROPERTY + " must be at least one second: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Parses a numeric connection setting.
+     *
+     * @param name
+     *        The name of the setting, used in the error message.
+     * @param value
+     *        The text of the setting.
+     * @return The parsed number.
+     * @throws IllegalArgumentException
+     *        If the text is not a number.
+     */
+    private static int parseSetting(String name, String value) throws IllegalArgumentException {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("SQLConnection: " + name + " is not a number: " + value, nfe);
+        }
     }
 
     /**
